The store view model states several facts more than once. The label given to both mappers is typed out twice. When a page of items is published, the check for a pending category restore is written twice and then cleared separately. The footer states are bare numbers explained by a comment inside a branch. Changing any of these means finding every copy.

Please simplify this so that each fact has one home. The screen must get the same rows, restore data, footers and loading state as today. The one acceptable difference is that a restore request arriving while an unrelated page is being published is kept for the next page.

The part of loadItems that publishes a page does more work than it needs to. Inside collect it builds a RecyclerModel.Items, and two of the constructor arguments each ask whether restoreCategory is set. The first gives Pair(ctgRecyclerViewPosition, 0) or null, and the second gives ctgRecyclerViewPosition - 1 or -1. After the post, restoreCategory is set back to false. These three steps together express one idea, namely that a pending restore is used once, but a reader has to assemble that idea from separate expressions.

The same kind of repetition shows up in two smaller forms. mapperTop and mapperItem both receive the literal "스토어나우", so a change of label has to be made in both constructors. The footer states are the bare numbers 1, 4 and 2, and their meaning is given only by a comment in the empty-page branch. That comment also has to explain the 1, which is passed to setFooterType much earlier in the function.

For the restore I want one private function that answers whether a restore is pending and, if so, at which position. It returns null when restoreCategory is false. Otherwise it clears the flag and returns ctgRecyclerViewPosition. The collector calls it once, keeps the result in a local, and derives both constructor arguments from that local. The one-shot rule then lives next to clearBottomItems, which is what sets the flag, instead of in the middle of the publishing code.

I considered moving the whole construction of RecyclerModel.Items into a helper as well. That helper would need a declared type for the mapped rows, whereas the collector gets this type by inference, and it would hide a constructor call that is easy to read once the conditions are gone. I also considered only replacing the two conditions with a local Boolean. That would remove the repeated check, but the reset would still be a separate step after the post, and ctgRecyclerViewPosition would still be read twice.

Two examples confirm the values. With ctgRecyclerViewPosition at 3 and restoreCategory true, the present code passes Pair(3, 0) and 2, then clears the flag. The new code takes 3 from the function, with the flag already cleared, and passes Pair(3, 0) and 3 minus 1, which is again 2. With restoreCategory false, the present code passes null and -1, and the new code gets null from the function, so the safe call gives null and the elvis operator gives -1.

Position 0 deserves its own check, because it is a real value and must not be confused with "no restore". With the flag set and the position at 0, the present code passes Pair(0, 0) and -1. The new function returns 0, not null, so the pair is still built and 0 minus 1 is still -1. This is why I use a nullable Int here and not a sentinel such as 0 or -1.

The order of the reset does change slightly, and I want to be clear about the effect. Today the flag is cleared after postValue, whether or not it was set when the arguments were evaluated. The collector runs under Dispatchers.IO, while the fragment probably calls clearBottomItems on the main thread, so a request that lands between those two moments is wiped without being used. In the new code the flag is cleared only when it is found set, so such a request stays pending for the next page. This does not make the flag fully thread-safe, and I am not claiming that. It only narrows the window, and a page posted without overlap gets the same data as before.

The fragment calls clearBottomItems and loadItems(false), and it also calls loadItems(true) for further pages. None of those signatures change, and restoreCategory stays a public var in case something else reads it. The new function and the constants are private, so they add nothing to what callers can use.

For the footers I name the three numbers in the companion object with their current values: 1 while loading, 2 after a non-empty page and 4 after an empty or null page. The choice after loading then fits on one line, and its explanation moves to the constants, where it also covers the loading state. The shared label goes in the same place. I leave the two BridgeCallbackAdapter instances separate, since sharing one would assume that the wrapper holds no state of its own, and that still has to be checked.

A test should pin down the one-shot behaviour. With the position at 3, after clearBottomItems the first published page should carry Pair(3, 0) and 2, and the page after it should carry null and -1. The same test is worth running with the position at 0, expecting Pair(0, 0) and -1. A further case should check that the footer goes from 1 to 4 for a null or empty page and from 1 to 2 for a page with rows.

@@ -32,6 +32,15 @@
 ) : BaseRecyclerViewModel() {
     companion object {
         const val TAG = "OMStoreViewModel"
+
+        // Label shared by the top and item mappers.
+        private const val SCREEN_NAME = "스토어나우"
+
+        // States for setFooterType: while a page is loading, after a non-empty page, and after an
+        // empty or null page.
+        private const val FOOTER_LOADING = 1
+        private const val FOOTER_LOADED = 2
+        private const val FOOTER_EMPTY = 4
     }
 
     var selectedCtgId = ""
@@ -47,11 +56,11 @@
      */
     var subscribeYn = "N"
 
-    val mapperTop by lazy { OMStoreTopMapper(BridgeCallbackAdapter(bridgeCallback), "스토어나우") }
+    val mapperTop by lazy { OMStoreTopMapper(BridgeCallbackAdapter(bridgeCallback), SCREEN_NAME) }
     val mapperItem by lazy {
         OMStoreItemMapper(
             BridgeCallbackAdapter(bridgeCallback),
-            "스토어나우", { if(it) "인기포스트" else "추천포스트" },
+            SCREEN_NAME, { if(it) "인기포스트" else "추천포스트" },
             "00062_000000002", "00062_000000269", "00062_000000270"
         )
     }
@@ -98,10 +107,21 @@
         restoreCategory = true
     }
 
+    /**
+     * Returns the category position to restore, or null when no restore is pending. The request is
+     * one-shot: taking the position clears restoreCategory, so only the first page posted after
+     * clearBottomItems carries the restore data. Position 0 is a valid result.
+     */
+    private fun takeRestorePosition(): Int? {
+        if (!restoreCategory) return null
+        restoreCategory = false
+        return ctgRecyclerViewPosition
+    }
+
     suspend fun loadItems(isLoadMore: Boolean = false) {
         withContext(Dispatchers.IO) {
             setLoading(true)
-            setFooterType(1)
+            setFooterType(FOOTER_LOADING)
             if (isLoadMore) {
                 // The page is advanced before the request, so a load-more call asks for the next
                 // page.
@@ -115,26 +135,16 @@
                 saveHasNext(it)
                 mapperItem.mapToPresentation(it, bridgeCallback)
             }.collect {
+                val restorePosition = takeRestorePosition()
                 _items.postValue(
                     RecyclerModel.Items(
                         it,
                         recyclerViewModel.hasNext,
-                        if (restoreCategory) Pair(ctgRecyclerViewPosition, 0) else null,
-                        if (restoreCategory) ctgRecyclerViewPosition - 1 else -1,
+                        restorePosition?.let { position -> Pair(position, 0) },
+                        restorePosition?.minus(1) ?: -1,
                     )
                 )
-                // The flag is one-shot, so only the first page posted after clearBottomItems
-                // carries the restore data.
-                restoreCategory = false
-                setFooterType(
-                    if (it.isNullOrEmpty()) {
-                        // Footer 1 is shown while loading. After loading, an empty or null page
-                        // shows 4 and a non-empty page shows 2.
-                        4
-                    } else {
-                        2
-                    }
-                )
+                setFooterType(if (it.isNullOrEmpty()) FOOTER_EMPTY else FOOTER_LOADED)
                 setLoading(false)
             }
         }
